When recent orders or favorites fail to load, the screen gets a passing error message and nothing more. Once that is gone, a list that never loaded cannot be told apart from one still on its way, and the view has no failure signal to act on. Let the view know, separately for each list, whether it is waiting, has rows, is truly empty or could not be loaded. Also let the user retry only what failed, without refetching a list that loaded fine. Rows already on screen must survive a failed reload, and existing callers must keep working unchanged.

The two load methods have the same shape. Each raises its loading flag, makes the session call, lowers the flag in doFinally, and on success stores the list that came back. On error, each logs the throwable and passes it to showError. Nothing in the error callback records the failure in a form the view can observe later, so the failure exists only as a message.

That leaves the lists themselves as the only lasting evidence, and they are ambiguous. If the first load of recent orders fails, _recentOrders is never assigned, so an observer of recentOrders hears nothing. That is also what it hears while the first request is still running. The loading flag does drop to false afterwards, but it drops after a success as well, so it does not say how the load ended.

A view could try to infer failure from a lowered flag combined with a missing list. That breaks as soon as one load has succeeded, because a later failure leaves the old list in place and looks exactly like a quiet success. The loading flags are also raised for cancelling, reordering and removing, so a falling flag does not even prove that a load took place. The outcome of a load needs its own value, written only by the load methods.

I therefore keep a small private status per list: LOADING when a load starts, LOADED when it succeeds, FAILED when it does not. What the view wants is slightly different, because it has to decide what to draw. So the public value is a ListState derived from the status and the rows together: LOADING, CONTENT, EMPTY or FAILED. Keeping the two types apart means the view never has to combine a list and a status itself.

The main rule in that derivation is that rows win. If the list has any rows, the state is CONTENT whatever the latest status is. Replacing a usable list with a full error page because a refresh failed would take information away from the user. Only when there are no rows does the status decide: FAILED gives FAILED, LOADED gives EMPTY, and anything else gives LOADING.

Take an account whose first recent orders request fails. Under the present lines the flag goes true, showError runs, the flag goes false, and recentOrders has no value. With the new lines recentOrdersState goes to LOADING when the request starts and to FAILED in the error callback. If the same request instead succeeds with an empty list, the state ends at EMPTY, so the view can choose between an error page and a "nothing here yet" page.

Now take favorites that loaded with three entries and then fail on a reload. Today the three entries stay in favoriteOrders and only the message hints that they may be out of date. With the new lines favoriteOrdersState stays at CONTENT throughout, so the rows remain, but the failure would be lost if that state were the only signal. That is why I also want hasFailedLoad, which is true while either list's latest load is a failed one. A view can use it for a single retry button or banner above rows that may be stale.

For the retry itself, calling load() again would be the easy answer, but it refetches both lists even when only one failed, which is wasted work. retryFailedLoads checks each status and calls only the matching load method. Because each load method sets its status to LOADING before it makes the call, a second tap on the button finds nothing marked FAILED and sends no duplicate request. When nothing has failed, the method does nothing.

Order matters in the success callback. I assign the rows first and the status second. If the status went first on an initial load, the state would be computed as EMPTY for a moment before the rows arrived, and an observer would be told to draw the empty page. With the rows first, a non-empty result goes straight from LOADING to CONTENT. An empty result stays at LOADING for one more step and then becomes EMPTY. When a reload empties a list that had rows, the state passes briefly through LOADING inside the same callback, which is harmless.

The derived values are MediatorLiveData, the class isLoading() already returns, so they follow a pattern the class knows. The usual consequence applies: they are computed only while something observes them, and they hold no value until a source has reported. For that reason retryFailedLoads reads the private statuses directly and not hasFailedLoad, so it behaves correctly even if no view watches the combined value. The derived list state is also assigned only when it differs from the current one, which spares the view a redraw when both the rows and the status change but the answer does not.

Overlapping loads deserve a thought. The activity calls load(), while the two fragments call loadRecentOrders and loadFavoriteOrders themselves, so two requests for the same list can probably be in flight at once. The status then reflects whichever one finishes last. The list and the loading flag already behave that way, and since rows win over a failure, the worst case is a retry offer above a list that did in fact load. I do not think request tracking is justified for that.

Compatibility is simple because the new members only add to the class. The types of recentOrders and favoriteOrders stay as they are, and a failed load still logs and still calls showError before the flag is lowered. I deliberately avoid publishing null or an empty list on failure, since that would either surprise observers or make a failure look like an empty account. The activity and fragments have to start observing the new values before a user sees a difference, and that belongs in those classes.

A test should observe both states and hasFailedLoad, because unobserved mediators do not update, and it needs LiveData to run synchronously. The cases worth pinning down are a failed first load giving FAILED, an empty success giving EMPTY, and a failed reload over existing rows keeping CONTENT while hasFailedLoad is true. For an initial success with rows, the observed sequence should be LOADING then CONTENT, with no EMPTY in between, since that fixes the order of the two assignments.

The retry needs its own cases. With only favorites failed, retryFailedLoads should call getFavoriteOrders once more and leave getRecentOrders alone. With both failed it should call both, and with neither failed it should call nothing. A second call while the first retry is still pending should send no further request, and hasFailedLoad should turn false as soon as the retry starts, then true again only if the retry fails too.

@@ -5,7 +5,9 @@
  * actions reuse those same flags. Cancelling is two-step: a request method stores the pending
  * order id for the view, and a later call either performs the cancel or clears that id. The
  * selected recent order is derived from both the selected id and the recent list, so it updates
- * when either changes.
+ * when either changes. The outcome of each list's latest load is kept apart from its loading flag.
+ * It yields a per-list state that tells an empty list from a failed load, and it lets the view
+ * retry only the loads that failed.
  */
 package com.belvomex.hotlights.recentsfavorites.viewmodels
 
@@ -31,6 +33,30 @@
     override val logTag = "RecentsFavoritesVM"
 
     /**
+     * What the view should show in a list's place. Whether a request is running is a separate
+     * question, answered by the loading flags.
+     */
+    enum class ListState {
+        /** There are no rows yet, and the latest load has not finished. */
+        LOADING,
+
+        /** There are rows to show, even if a later reload is running or has failed. */
+        CONTENT,
+
+        /** The latest load succeeded and returned no rows. */
+        EMPTY,
+
+        /** There are no rows to show, and the latest load failed. */
+        FAILED
+    }
+
+    /**
+     * How the latest load of one list went. The loading flags are also raised by cancel, reorder
+     * and remove, but this is written only by loadRecentOrders and loadFavoriteOrders.
+     */
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so this sign-in step
      * runs before any of the LiveData fields below are assigned.
      */
@@ -84,6 +110,69 @@
     override fun isLoading(): MediatorLiveData<Boolean> {
         return isLoading
     }
+
+    private val _recentOrdersStatus = MutableLiveData<LoadStatus>()
+
+    private val _favoriteOrdersStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * What to show for the recent orders. It has no value until their first load starts.
+     */
+    val recentOrdersState: LiveData<ListState> = listState(_recentOrders, _recentOrdersStatus)
+
+    /**
+     * What to show for the favorite orders. It has no value until their first load starts.
+     */
+    val favoriteOrdersState: LiveData<ListState> = listState(_favoriteOrders, _favoriteOrdersStatus)
+
+    /**
+     * True while the latest load of at least one list is a failed one. This includes a failed
+     * reload of a list that still shows its earlier rows, which ListState reports as CONTENT.
+     */
+    private val _hasFailedLoad = MediatorLiveData<Boolean>()
+    val hasFailedLoad: LiveData<Boolean>
+        get() = _hasFailedLoad
+
+    init {
+        _hasFailedLoad.addSource(_recentOrdersStatus) { status ->
+            _hasFailedLoad.value = status == LoadStatus.FAILED ||
+                    _favoriteOrdersStatus.value == LoadStatus.FAILED
+        }
+        _hasFailedLoad.addSource(_favoriteOrdersStatus) { status ->
+            _hasFailedLoad.value = status == LoadStatus.FAILED ||
+                    _recentOrdersStatus.value == LoadStatus.FAILED
+        }
+    }
+
+    /**
+     * Derives a list's state from its rows and the status of its latest load. Existing rows take
+     * precedence, so a failed reload does not hide them. The load methods assign the rows before
+     * the status, so that a first load with rows never passes through EMPTY.
+     */
+    private fun <T> listState(
+            items: LiveData<List<T>>,
+            status: LiveData<LoadStatus>
+    ): LiveData<ListState> {
+        val state = MediatorLiveData<ListState>()
+
+        fun update() {
+            val newState = when {
+                !items.value.isNullOrEmpty() -> ListState.CONTENT
+                status.value == LoadStatus.FAILED -> ListState.FAILED
+                status.value == LoadStatus.LOADED -> ListState.EMPTY
+                else -> ListState.LOADING
+            }
+            // Rows and status often change together, so only real changes are published.
+            if (state.value != newState) {
+                state.value = newState
+            }
+        }
+
+        state.addSource(items) { update() }
+        state.addSource(status) { update() }
+        return state
+    }
+
     /**
      * Each new selected id builds a fresh mapping over _recentOrders, so a later reload of the
      * list re-resolves the same id. A null id, or an id missing from the list, yields null.
@@ -105,8 +194,22 @@
         loadFavoriteOrders()
     }
 
+    /**
+     * Reloads only the lists whose latest load failed. A load that starts is no longer marked as
+     * failed, so calling this again while a retry is running sends no second request.
+     */
+    fun retryFailedLoads() {
+        if (_recentOrdersStatus.value == LoadStatus.FAILED) {
+            loadRecentOrders()
+        }
+        if (_favoriteOrdersStatus.value == LoadStatus.FAILED) {
+            loadFavoriteOrders()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadRecentOrders() {
+        _recentOrdersStatus.value = LoadStatus.LOADING
         _isLoadingRecentOrders.value = true
         // doFinally clears the flag after both success and error, so the spinner cannot stay on
         // after a failed load.
@@ -117,8 +220,10 @@
         }.subscribe (
                 {
                     _recentOrders.value = it.orders
+                    _recentOrdersStatus.value = LoadStatus.LOADED
                 },
                 {
+                    _recentOrdersStatus.value = LoadStatus.FAILED
                     Log.e(logTag, "load error", it)
                     showError(it)
                 }
@@ -127,6 +232,7 @@
 
     @SuppressLint("CheckResult")
     fun loadFavoriteOrders() {
+        _favoriteOrdersStatus.value = LoadStatus.LOADING
         _isLoadingFavoriteOrders.value = true
         session.apiCall {
             session.getFavoriteOrders()
@@ -135,8 +241,10 @@
         }.subscribe(
                 {
                     _favoriteOrders.value = it.favorites
+                    _favoriteOrdersStatus.value = LoadStatus.LOADED
                 },
                 {
+                    _favoriteOrdersStatus.value = LoadStatus.FAILED
                     Log.e(logTag, "load error", it)
                     showError(it)
                 }
